The leaderboard can only show absolute profit or profit rate for as long as the list lives. The mode is copied into each row holder when the row is first inflated. If the screen changes the adapter's mode later, recycled rows keep the old label and figure while newly inflated rows use the new one, so the list ends up mixing both. Nothing redraws the visible rows either. Users should be able to switch a live leaderboard between profit and profit rate, with every row following the current mode at once. Today's constructor and the mode value it takes should keep working unchanged.

Today the adapter keeps a public `type`, and the constructor stores whatever the screen passes in. The fragment that owns the list builds it with `new LeaderboardAdapter(fundType)`. In `getView` that value reaches a row only when `convertView` is null: the holder is built with `new ViewHolder(convertView, type)`, and the constructor copies it into `profitMode`. A recycled row takes its holder from the tag and calls `bind(getItem(position), position)`. At that point `profitMode` is still whatever it was when the row was first inflated, and `bind` chooses between the two profit displays purely from that copy.

The field's own comment says as much: changing `type` later affects only rows inflated afterwards. So the one knob the adapter exposes for switching modes does not really work. Assigning a new value redraws nothing. Even after something else redraws the list, the rows on screen are mostly recycled, so they keep their old mode. The only way to switch cleanly today is to throw the adapter away and build a new one. That resets the list and its scroll position, which is awkward for a screen that wants a simple toggle between profit and profit rate.

Here is a concrete case under the present lines. The list is built with type 0 and shows a row with closeProfit "12.5" and rate "0.08". That row is labelled "盈利", and its figure goes through `setPriceTextCents` with `R.color.color_ff5050`. If the screen then sets `type = 1` and the list is redrawn, the recycled row still has `profitMode == 0`. It keeps showing "盈利" and the closing profit. A row that happens to be inflated after the change shows "盈利率" and `formatPercent(0.08)`. The same list then carries two different column meanings.

The cause is where the mode is read. It is frozen into the holder at construction time instead of being taken from the adapter each time a row is filled. So the fix is to pass the adapter's current `type` into `bind` on every call. The adapter also needs a proper way to change the mode that redraws what is visible.

I considered a smaller version that only adds a setter which calls for a redraw. That would still leave recycled holders on their stale copy, so it would not fix anything. I also considered dropping `profitMode` and reading the adapter directly. The holder is deliberately static so it holds no adapter reference, and I want to keep that. Passing the mode as a `bind` argument keeps the holder independent. `bind` stores the argument into `profitMode`, so the rest of the row logic reads one current value. The constructor still takes `type` and stores it, so a holder is never left without a mode. That keeps its signature as it is.

On the adapter side I add `setType(int)` and `getType()`. `setType` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `BaseListAdapter`, since `getView` and `getItem` follow that contract, but I still have to check it. I keep `type` public, because other code may assign it directly, and I keep its meaning: 0 shows profit and any other value shows the rate. For readability I add `TYPE_PROFIT` (0) and `TYPE_PROFIT_RATE` (1). Their comments state that any value other than `TYPE_PROFIT` behaves as rate, so `fundType` values the fragment passes today still get exactly what they get now. The field comment, which would otherwise become false, now says the mode is read on every bind and points to the setter.

The profit section of `bind` becomes a call to `bindProfit(item)`. That method sets the label and then delegates to `bindCloseProfit` or `bindRate`. The parsing and formatting inside them are the same calls as before. An empty closeProfit or rate still clears `mProfit`, and a non-numeric value still throws `NumberFormatException` exactly as it does now. I move the comment that described this onto `bindProfit`, so it stays accurate. Splitting the two branches out keeps `bind` readable now that this part of the row runs in either mode on any row.

Switching modes on a recycled row raises an edge case that never comes up today. `setPriceTextCents` receives a colour resource, so it probably tints `mProfit`. The rate branch only calls `setText` and never touches the colour. Today a rate-mode holder has never been through the profit branch, so its text keeps the layout's own colour. Once a holder can go from profit to rate, a recycled row could keep the red tint while a freshly inflated rate row would not.

To keep every rate row looking like a fresh one, the holder captures `mProfit.getTextColors()` right after `ButterKnife.bind` in the constructor. `bindRate` restores that colour before setting its text, in both the filled and the empty case. This needs an import of `android.content.res.ColorStateList`. For lists that never switch modes this changes nothing visible, because rate rows already show the layout colour. I do not touch the profit branch's colour, since `setPriceTextCents` owns that.

The label "盈利"/"盈利率" is already set on every bind, and the same holds for the rankData line, the rank badge and the points text. So once the mode arrives per bind, nothing else in the row can go stale when the mode flips. The nickname, rank and points handling stays exactly as it is.

Here is the same row under the new lines. The list starts with type 0 and shows "盈利" and the closing profit of 12.5. The screen then calls `setType(1)`. The adapter stores 1 and asks for a redraw. `getView` hands 1 to `bind` for every visible row, recycled or not. The row now shows "盈利率" and `formatPercent(0.08)` in the layout's text colour. Calling `setType(1)` a second time returns immediately without a redraw. If the screen still assigns `type` directly, the next redraw now takes effect on every row rather than only on new ones.

A test should pin down several things. A holder built with mode 0 and then bound with mode 1 shows "盈利率" and the formatted rate. Binding it back with mode 0 restores "盈利" and the closing-profit path. After a profit-then-rate sequence, `mProfit`'s text colours equal those captured at construction. `setType` with the current value triggers no data-set change, while a different value triggers exactly one. A value such as 2 behaves like `TYPE_PROFIT_RATE`. Finally, an empty rate still clears the field in both modes.

@@ -8,6 +8,7 @@
 package com.ralbetor.market.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +31,44 @@
 public class LeaderboardAdapter extends BaseListAdapter<LeaderBoarBean.RankBean> {
 
     /**
-     * Display mode handed to each new ViewHolder; it is read only when a holder is created, so
-     * changing it later affects only rows inflated afterwards.
+     * Mode that shows each rank's absolute closing profit.
+     */
+    public static final int TYPE_PROFIT = 0;
+
+    /**
+     * Mode that shows each rank's profit rate as a percent; any value other than TYPE_PROFIT
+     * behaves the same way.
+     */
+    public static final int TYPE_PROFIT_RATE = 1;
+
+    /**
+     * Display mode read on every bind, so a new value reaches recycled rows as well as rows
+     * inflated afterwards once the list is redrawn. Prefer setType, which also redraws the list.
      */
     public int type;
 
     public LeaderboardAdapter(int type) {
 
         this.type = type;
+    }
+
+    /**
+     * Returns the current display mode.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches between profit and profit rate without building a new adapter. Visible rows are
+     * redrawn in the new mode; setting the mode already in use does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +89,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bind(getItem(position), position);
+        holder.bind(getItem(position), position, type);
 
         return convertView;
     }
@@ -88,16 +119,28 @@
          * Row view, used to reach a Context for the profit formatting.
          */
         View rootView;
-        int profitMode; // 0：盈利，其他：盈利率
+        int profitMode; // 0：盈利，其他：盈利率; refreshed from the adapter on every bind
+        /**
+         * Text colours of the profit view as inflated, restored in rate mode so a row that was
+         * tinted in profit mode looks like a freshly inflated rate row.
+         */
+        ColorStateList defaultProfitColors;
 
         ViewHolder(View view, int type) {
             rootView = view;
             profitMode = type;
             ButterKnife.bind(this, view);
-        }
-
+            defaultProfitColors = mProfit.getTextColors();
+        }
+
+        /**
+         * Fills the row for the given item, showing profit or profit rate according to mode so
+         * that a recycled row follows the adapter's current type rather than the one it was
+         * built with.
+         */
         @SuppressLint("SetTextI18n")
-        public void bind(LeaderBoarBean.RankBean item, int position) {
+        public void bind(LeaderBoarBean.RankBean item, int position, int mode) {
+            profitMode = mode;
 
             // TextUtils.isEmpty is true for null as well as "", so a missing nickname shows a
             // single space.
@@ -116,25 +159,8 @@
                 mTxtData.setVisibility(View.GONE);
             }
 
-            // Mode 0 shows the closing profit through setPriceTextCents, and any other value shows
-            // the rate as a percent. An empty source value clears the field, and a non-numeric one
-            // throws NumberFormatException.
-            if (profitMode == 0) {
-                mTxtProfitType.setText("盈利");
-                if (!TextUtils.isEmpty(item.getCloseProfit())) {
-                    TextFormatUtils.setPriceTextCents(rootView.getContext(), mProfit, R.color.color_ff5050,
-                            Float.valueOf(Float.parseFloat(item.getCloseProfit())));
-                } else {
-                    mProfit.setText("");
-                }
-            } else {
-                mTxtProfitType.setText("盈利率");
-                if (!TextUtils.isEmpty(item.getRate())) {
-                    mProfit.setText(TextFormatUtils.formatPercent(Double.parseDouble(item.getRate())));
-                } else {
-                    mProfit.setText("");
-                }
-            }
+            // The profit figure follows profitMode, which was just taken from the adapter.
+            bindProfit(item);
 
             // Ranks "1", "2" and "3" show a badge and hide the number with INVISIBLE, which keeps
             // its space; any other rank shows the number as text. Comparison is on the string, so
@@ -170,5 +196,38 @@
 
         }
 
+        /**
+         * Mode TYPE_PROFIT shows the closing profit through setPriceTextCents, and any other value
+         * shows the rate as a percent. An empty source value clears the field, and a non-numeric
+         * one throws NumberFormatException.
+         */
+        private void bindProfit(LeaderBoarBean.RankBean item) {
+            if (profitMode == TYPE_PROFIT) {
+                mTxtProfitType.setText("盈利");
+                bindCloseProfit(item);
+            } else {
+                mTxtProfitType.setText("盈利率");
+                bindRate(item);
+            }
+        }
+
+        private void bindCloseProfit(LeaderBoarBean.RankBean item) {
+            if (!TextUtils.isEmpty(item.getCloseProfit())) {
+                TextFormatUtils.setPriceTextCents(rootView.getContext(), mProfit, R.color.color_ff5050,
+                        Float.valueOf(Float.parseFloat(item.getCloseProfit())));
+            } else {
+                mProfit.setText("");
+            }
+        }
+
+        private void bindRate(LeaderBoarBean.RankBean item) {
+            mProfit.setTextColor(defaultProfitColors);
+            if (!TextUtils.isEmpty(item.getRate())) {
+                mProfit.setText(TextFormatUtils.formatPercent(Double.parseDouble(item.getRate())));
+            } else {
+                mProfit.setText("");
+            }
+        }
+
     }
 }
